Notifications scheduled from the web side can only ever fire once. A daily reminder has to be booked again by the script after each delivery, and it stops if the app is not opened. Let a notification's `trigger` carry `every`, either `minute`, `hour`, `day` or `week`, or a number of milliseconds of at least one minute. The first delivery is at `at`, at the next step of the series if `at` has passed, or one interval from now if `at` is missing. An unusable `every` should fail with a `JSONException`. Triggers without `every` must behave as today, and cancelling an id must end its series.

The schedule action takes exactly one thing from a trigger, the `at` value read with `optLong`, and hands it to `setAndAllowWhileIdle`. That call arms a single alarm. Once it has fired nothing is left in the alarm manager for that id, so anything that should come back every day depends on the script running again and booking the next one. A reminder is most useful exactly when the app is not being opened, and that is when this arrangement stops working.

A script that already writes `every` into its trigger gets no hint of this. The key is never read, so the notification is delivered once and the series silently ends. The request therefore needs two things: the repeat has to be understood, and a value that cannot be understood has to be refused instead of ignored.

The platform has a direct answer in `AlarmManager.setRepeating`, which takes the same clock type, a first time, an interval and the same `PendingIntent`. It keeps the whole feature on the scheduling side. The alternative is to have `NotificationReceiver` arm the next alarm each time it runs. That would allow calendar arithmetic and idle delivery for every occurrence, but the receiver would then need the interval among its extras and would become a second place that schedules. I prefer to leave the receiver alone; it probably just shows what the intent describes, and that works for the tenth delivery as well as for the first.

The price of `setRepeating` is precision. On current platform versions repeating alarms are inexact, and they wait while the device is idle, whereas the one-shot call is allowed through in idle mode. For a reminder that is acceptable, but it should be written down next to the call, because someone comparing the two branches will wonder why they differ. One-shot notifications keep `setAndAllowWhileIdle`, so nobody loses idle delivery they have today.

For the shape of `every` I accept two forms. Unit names cover the usual reminders and read well in script code. A plain number of milliseconds covers things like every fifteen minutes, and it matches `at`, which is already in milliseconds. The names live in a small map, with hour and day taken from the constants `AlarmManager` offers. There is no month entry, since a month has no fixed length and `setRepeating` knows only fixed lengths.

That fixed length has a consequence for days and weeks too. A daily series is a step of 24 hours, so after a daylight saving change a nine o'clock reminder arrives an hour earlier or later by the local clock. A script that cares can schedule the same id again with a fresh `at`. I note this beside the units so that it is a known property and not a surprise.

The lower bound is one minute. Recent Android versions stretch shorter repeats to a minute on their own, so accepting 5000 would promise something the device does not do. Zero and negative numbers fall under the same check, which also protects the remainder calculation from a zero divisor. An unknown word such as `fortnight` finds no entry in the map and ends up in the same refusal.

For the refusal I throw `JSONException`. The lines just above already describe that outcome for a notification without a `trigger`, so a malformed trigger keeps one way of failing. I resolve the trigger before the `PendingIntent` is requested. With `FLAG_UPDATE_CURRENT` that request swaps extras into an existing intent, so failing afterwards would leave an older alarm with the same id carrying the text of a notification that was rejected. Entries handled earlier in the array stay scheduled, as they do now when a later trigger is missing.

The start time needs more thought than the interval. A one-shot alarm with a past `at` fires straight away, and a missing `at` reads as 0 and does the same; both stay. For a series the natural input is "nine o'clock, every day", and by the time the script runs nine may already be gone. Firing at once would be wrong there, so a past start moves to the next step of its own series. A missing start cannot use 0, because that would line the series up with the epoch, so the first delivery comes one interval from now.

Take `at` as 1000000, `every` as `minute`, and a clock reading of 1150000. The present lines pass 1000000 to the one-shot call, which fires immediately and never again. With the new lines the interval is 60000, the clock is 150000 past the start, the remainder is 30000, and the first alarm is set for 1180000, three full steps after the start, repeating every 60000. If the clock reads exactly 1120000 the remainder is 0 and the alarm is set for 1120000 itself, so a step that falls due right now is not skipped.

A second case is a trigger holding only `every` with 900000. Today `at` becomes 0 and the notification appears at once, a single time. Afterwards, with the clock at 1150000, the first delivery is at 2050000 and the rest follow at 900000 apart. A trigger with `at` alone yields an `AlarmTrigger` whose interval is null and goes to `setAndAllowWhileIdle` with the same number as before. An explicit null for `every` counts as absent, because `isNull` covers both.

Cancelling needs no new logic. The platform matches an alarm by its `PendingIntent`, and the comment in the cancel branch already says the component and the id are enough to find it, so removing that alarm ends the whole series. The comment above it speaks only of a notification not yet delivered, which is too narrow once alarms repeat, so I reword it. Changing a series back to a single notification works by the same matching: arming an alarm for an equal `PendingIntent` replaces the earlier one.

I keep the reading of the trigger, the interval check and the step calculation as small private functions, and pass the clock reading in instead of fetching it inside. The loop stays readable, and the calculation depends only on its arguments. Nothing public changes, and the registry, which builds this class without arguments, is unaffected.

Tests should pin down the choice of alarm call: `at` alone reaches `setAndAllowWhileIdle` with that exact value, and `at` with `every` reaches `setRepeating`. They should cover a future start, a past start between two steps, a start a whole number of steps back, and no start. The refusals worth fixing are an unknown word, 0 and 59999, with 60000 accepted. A last one should schedule a series, cancel its id, and check that no alarm remains.

@@ -1,6 +1,7 @@
 /*
- * Bridges Android local notifications to the web view. The exec actions schedule alarms that
- * deliver to NotificationReceiver, cancel shown notifications and their alarms, and report or
+ * Bridges Android local notifications to the web view. The exec actions schedule one-shot or
+ * repeating alarms that deliver to NotificationReceiver, cancel shown notifications and their
+ * alarms, and report or
  * request the notification permission. Notification clicks arrive either through the launch
  * intent, read at construction, or through onNewIntent; both turn the intent extras into a JSON
  * object that fireEvent wraps into a script call. Scripts go through evaluateScript, which holds
@@ -171,8 +172,9 @@
           // JSONException out of exec.
           val triggerJSON = JSONObject(notification.getString("trigger"))
 
-          // Wall-clock time in epoch milliseconds, as RTC_WAKEUP expects; 0 when missing.
-          val at = triggerJSON.optLong("at")
+          // Resolved before the PendingIntent is requested, so an unusable every throws while an
+          // earlier alarm with the same id still has its own extras.
+          val trigger = readTrigger(triggerJSON, System.currentTimeMillis())
           // The id is also the PendingIntent request code. Scheduling the same id again yields the
           // same PendingIntent, so the new alarm replaces the old one and FLAG_UPDATE_CURRENT
           // swaps in the new extras.
@@ -192,8 +194,7 @@
             activityRef.get() as Activity, id, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
           )
 
-          // Run alarm even when the device is idle
-          manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent)
+          setAlarm(manager, trigger, pendingIntent)
         }
         // Sent once for the whole array, whatever its length.
         sendPermissionState(callbackId)
@@ -208,7 +209,7 @@
         for (i in 0 until notificationIDs.length()) {
           val id = notificationIDs.optInt(i)
           // Removes the notification if it is already shown; the alarm cancel below stops one not
-          // yet delivered.
+          // yet delivered and ends the series of a repeating one.
           notificationManager.cancel(id)
           // No extras are needed: PendingIntent matching ignores extras, so the component plus the
           // id as request code finds the one made by schedule.
@@ -265,6 +266,72 @@
   }
 
   /**
+   * When an alarm first fires, in epoch milliseconds, and the milliseconds between deliveries.
+   * A null interval means the alarm fires once.
+   */
+  private class AlarmTrigger(val at: Long, val interval: Long?)
+
+  /**
+   * Turns the trigger object of a notification into the times of its alarm. Throws JSONException
+   * when every is present but cannot be used.
+   */
+  private fun readTrigger(triggerJSON: JSONObject, now: Long): AlarmTrigger {
+    // Wall-clock time in epoch milliseconds, as RTC_WAKEUP expects; 0 when missing.
+    val at = triggerJSON.optLong("at")
+
+    // isNull is true for a missing every as well as for an explicit null.
+    if (triggerJSON.isNull("every")) {
+      return AlarmTrigger(at, null)
+    }
+
+    val interval = readInterval(triggerJSON.get("every"))
+
+    // Without a start time the series begins one interval from now.
+    if (triggerJSON.isNull("at")) {
+      return AlarmTrigger(now + interval, interval)
+    }
+
+    return AlarmTrigger(nextOccurrence(at, interval, now), interval)
+  }
+
+  /**
+   * Reads every, which is either a unit name from REPEAT_UNITS or a number of milliseconds.
+   */
+  private fun readInterval(every: Any): Long {
+    val interval = if (every is Number) every.toLong() else REPEAT_UNITS[every.toString()]
+
+    if (interval == null || interval < MIN_REPEAT_INTERVAL) {
+      throw JSONException("Unsupported repeat interval: $every")
+    }
+
+    return interval
+  }
+
+  /**
+   * Returns the first step of the series starting at the given time that is not in the past.
+   */
+  private fun nextOccurrence(at: Long, interval: Long, now: Long): Long {
+    if (at >= now) {
+      return at
+    }
+
+    // Time elapsed since the latest step; 0 means that a step is due right now.
+    val elapsed = (now - at) % interval
+    return if (elapsed == 0L) now else now + (interval - elapsed)
+  }
+
+  private fun setAlarm(manager: AlarmManager, trigger: AlarmTrigger, pendingIntent: PendingIntent) {
+    if (trigger.interval == null) {
+      // Run alarm even when the device is idle
+      manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger.at, pendingIntent)
+    } else {
+      // Repeating alarms have no idle variant: they are inexact and wait until the device leaves
+      // idle mode.
+      manager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.at, trigger.interval, pendingIntent)
+    }
+  }
+
+  /**
    * Fire the local notification event with given name
    */
   fun fireEvent(name: String, notification: JSONObject, event: JSONObject) {
@@ -312,6 +379,20 @@
   }
 
   companion object {
+    // Shortest accepted repeat in milliseconds; Android stretches shorter ones to a minute.
+    private const val MIN_REPEAT_INTERVAL = 60_000L
+
+    /**
+     * Unit names accepted by every, in milliseconds. The lengths are fixed, so a daily or weekly
+     * series shifts by the local clock when daylight saving time changes.
+     */
+    private val REPEAT_UNITS = mapOf(
+      "minute" to 60_000L,
+      "hour" to AlarmManager.INTERVAL_HOUR,
+      "day" to AlarmManager.INTERVAL_DAY,
+      "week" to 7 * AlarmManager.INTERVAL_DAY,
+    )
+
     /**
      * Reports the current enabled state without prompting; used by hasPermission and after
      * schedule.
